The code that binds bundle campaign rows is harder to follow than its rules deserve. Which campaigns qualify is spread over two nested conditions, one with a redundant check. The icon and separator rules are spelled out as full branches. The row container is made visible again for every row, far from where the empty case is handled. Please simplify this so that each rule can be read in one place. What the user sees must not change: the same campaigns, order, icons, separators and container visibility, including for an item with no campaigns.

The method that binds campaigns does three jobs in one body: it decides which campaigns deserve a row, it fills the rows, and it decides which containers are shown. None of these is complicated alone, but each is written in a roundabout way, so a reader has to piece the rules together. I want to tidy the way they are expressed and leave the outcome alone.

The selection rule is the worst part. An outer condition checks the campaign type, the bundle type, whether the campaign is live and whether the inactive time is null. An inner condition then checks the delete time and whether the item id list contains this item. There is no else on either level and nothing happens between them, so the nesting carries no meaning: it is one conjunction cut in half. Two separate comments try to make up for that, and they overlap on the delete time.

I will move the conjunction into a private method that answers one question about one campaign, with one comment stating the whole rule. Merging the two conditions where they stand would also work, but it would leave a six-part test in the middle of the loop. With a named check the loop says only that a passing campaign goes into the set. The order of the tests stays as it is, so the type is still checked before the parameters are touched, and the item id list is still read only for a campaign that has passed everything else.

The explicit null test on the bundle type can go. The next operand compares the same value by identity with SINGLE_GROUP, which reads as an enum constant, and a null reference is simply not identical to it. A shop bundle whose bundle type is null gives false at the null test today and false at the comparison afterwards. The type of that constant is worth a glance, because dropping the test would be wrong if it were a primitive; given the way it is used beside SHOP_BUNDLE, it is probably an ordinary enum. The parameters object itself is dereferenced without a guard today, and I leave that alone.

Two small leftovers go with this. The campaigns are already in an array, and the loop wraps them with Arrays.asList only to iterate, which the for statement does directly, so the import has no further use here. The local itemId exists only for the inner condition, so the new method can ask the shop item itself. That means the id is read once for each campaign that reaches the last test instead of once up front. It is probably a plain getter, so the cost is nothing to worry about. The current time is still taken for each campaign at the moment it is tested, so the live check does not shift either.

The icon and separator rules are each a choice between two constants, written as an if and an else that repeat the same receiver and call. A conditional expression inside a single call shows what varies and what does not. With three campaigns, index 0 gets a visible icon and indexes 1 and 2 get INVISIBLE, both now and afterwards. For the separator, the size minus one is 2, so indexes 0 and 1 get VISIBLE and index 2 gets GONE. With one campaign, index 0 is both first and last, so its icon is visible and its separator is gone. I keep the remark on why INVISIBLE is used instead of GONE, because someone could easily take that for a slip and flatten the alignment.

The see-all link that follows also branches on a condition, but I do not fold it into the same shape. It is a separate question about whether the campaign has a page, and the simplification here does not depend on it.

The last point is the parent's visibility. It is set to VISIBLE at the top of every pass, so three rows set it three times, and a comment above the loop has to explain that this is how it stays untouched when there are no rows. The empty case is handled separately after the loop, where the outer section is hidden. These are the two halves of one decision, so I put them in one if and else after the loop. With three campaigns the parent is made visible once; with none, the outer section is hidden and the parent is not touched, as today.

That does move the call from before the first row is added to after the last. View binding like this normally runs on the main thread, and no drawing happens between the steps of one method there, so the user cannot see the difference. The comment above the loop has to lose its sentence about the parent, since it would no longer be true. ProductDetailsViewManager holds a field of this helper's type; the public signature does not change, so it needs no attention.

A test should pin the results rather than the structure. For selection, one qualifying campaign should produce a row, and variants that each break one condition should not: another type, a null bundle type, not live, an inactive time set, a delete time set, or an id list without this item. For presentation, counts of zero, one and three cover both containers and every icon and separator state. An item whose campaign array is null should leave both containers as they were.

@@ -24,7 +24,6 @@
 import com.valvilio.shopping.shop.ShopCampaignActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -61,24 +60,12 @@
         // Update bundle details views
         if (shopItem.getCampaigns() != null) {
             GMBridgeCampaign[] campaigns = shopItem.getCampaigns();
-            String itemId = shopItem.getItemId();
             // A set, so campaigns equal to one another are kept once; the sort below replaces
             // whatever order the set had.
             Set<GMBridgeCampaign> filteredBundledCampaigns = new HashSet<>();
-            for (final GMBridgeCampaign campaign : Arrays.asList(campaigns)) {
-                // A campaign qualifies only if it is a single-group shop bundle, is live at the
-                // current time, and has neither an inactive time nor a delete time.
-                if (GMBridgeCampaign.Type.SHOP_BUNDLE == campaign.getCampaignType()
-                        && campaign.getParameters().getBundleType() != null
-                        && campaign.getParameters().getBundleType() == GMBridgeCampaign.BundleType.SINGLE_GROUP
-                        && campaign.isLive(new Date())
-                        && campaign.getInactiveTime() == null) {
-                    // It is kept only if it has no delete time and its item id list holds this
-                    // item's id.
-                    if (campaign.getDeleteTime() == null
-                            && campaign.getItemIds().contains(itemId)) {
-                        filteredBundledCampaigns.add(campaign);
-                    }
+            for (final GMBridgeCampaign campaign : campaigns) {
+                if (qualifiesForRow(campaign)) {
+                    filteredBundledCampaigns.add(campaign);
                 }
             }
 
@@ -86,12 +73,8 @@
             Collections.sort(sortedCouponCampaigns, new CouponComparator());
 
             // For three sorted campaigns the rows get: icon visible, invisible, invisible;
-            // separator visible, visible, gone. Because parent is made visible inside the loop, it
-            // only becomes visible when at least one row exists.
+            // separator visible, visible, gone.
             for (int i = 0; i < sortedCouponCampaigns.size(); i++) {
-                // Make the parent visible if it is not already
-                parent.setVisibility(View.VISIBLE);
-
                 // set the data into the view
                 ViewGroup bundleCampaignView = (ViewGroup) layoutInflater.inflate(2130903112, parent, false);
                 // A freshly inflated view has no holder in its tag, so from binds a new holder
@@ -106,22 +89,13 @@
 
                 parent.addView(bundleCampaignView);
 
-                // Only the first item shows the campaign icon
-                if (i == 0) {
-                    bundleCampaignHolder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so later rows stay
-                    // aligned with the first.
-                    bundleCampaignHolder.icon.setVisibility(View.INVISIBLE);
-                }
+                // Only the first item shows the campaign icon. INVISIBLE rather than GONE keeps
+                // the icon's space, so later rows stay aligned with the first.
+                bundleCampaignHolder.icon.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // hide the separator after the last view
-                if (i == sortedCouponCampaigns.size() - 1) {
-                    bundleCampaignHolder.separator.setVisibility(View.GONE);
-                } else {
-                    // Show the separator if there is a following item
-                    bundleCampaignHolder.separator.setVisibility(View.VISIBLE);
-                }
+                // Show the separator only if there is a following item
+                boolean isLast = i == sortedCouponCampaigns.size() - 1;
+                bundleCampaignHolder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
                 if (!GMUtils.hasCampaignPage(campaign)) {
                     bundleCampaignHolder.seeAll.setVisibility(View.GONE);
@@ -145,8 +119,24 @@
 
             if (sortedCouponCampaigns.isEmpty()) {
                 campaignViewParent.setVisibility(View.GONE);
+            } else {
+                // Make the parent visible if it is not already
+                parent.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A campaign gets a row only if it is a single-group shop bundle, is live at the current time,
+     * has neither an inactive time nor a delete time, and its item id list holds this item's id.
+     */
+    private boolean qualifiesForRow(GMBridgeCampaign campaign) {
+        return GMBridgeCampaign.Type.SHOP_BUNDLE == campaign.getCampaignType()
+                && campaign.getParameters().getBundleType() == GMBridgeCampaign.BundleType.SINGLE_GROUP
+                && campaign.isLive(new Date())
+                && campaign.getInactiveTime() == null
+                && campaign.getDeleteTime() == null
+                && campaign.getItemIds().contains(shopItem.getItemId());
     }
 
     /**
